In IWantToActionView, what each shortcut tile is and shows is spread over three lists: the ActionType constants, a long branch in setIconAndText that repeats the same three view lookups for every action, and a separate index table in fromValue. Adding or changing an action means keeping all three in step by hand, and a forgotten index only surfaces as an exception when a layout is inflated. Each action's layout index, icon, verb and name should be stated together, once. Existing tiles, layout values, the null case and the error for unknown values must behave exactly as now.

The tile's knowledge about an action lives in three lists today. The enum declares ten bare constants. setIconAndText has a ten-way branch that gives each constant an icon, a verb and a name. fromValue has a third list that ties the integers 0 to 9 to the same constants. Nothing in any one of these tells a reader what an action consists of; I have to read all three and match them by name.

The branch in setIconAndText is the heaviest part. Every arm does the same three things: find the icon view and set an image, find the verb view and set a text, find the name view and set a text. Only the three resource ids vary. That makes thirty findViewById calls where three would do, and the real information, thirty resource ids, is buried among them. An arm that sets the verb text on the name view by mistake would look almost exactly like a correct one.

The more serious cost comes when an action is added. A new constant without an arm in setIconAndText is a gap that, depending on the Kotlin version, may be only a warning, because the when is used as a statement. A new constant without a row in fromValue is never caught by the compiler at all, since that when works on an Int and has an else. The result is an IllegalArgumentException thrown out of the view's constructor the first time a layout uses the new index.

All of this is really one table written in three places, so I want it to be one table. The natural home is the enum itself: each constant takes its layout index, its icon and its two strings as constructor arguments. A constant that lacks one of them then does not compile, whatever the Kotlin version is. setIconAndText shrinks to three lookups that read from the action it is given, and fromValue becomes a search over the constants.

A smaller alternative is to keep the when and have each arm call a helper with three ids. That removes the repeated lookups but keeps the content apart from the constants, and it does nothing for the index list. A map from action to content, held in the view, has the same weakness and adds a lookup that can miss. Putting the values on the constants is the only option of the three that makes an incomplete action impossible to write.

For the index it is tempting to drop the numbers and use the ordinal, because the declaration order already matches 0 to 9. I do not want that. The present comment in fromValue is explicit that the meaning of a stored index must survive a reordering of the constants, and layouts carry those integers. So the number is a declared value, xmlIndex, and moving a constant up or down the list changes nothing for any layout.

Take a layout that stores 5. Today fromValue matches the row for 5 and returns VISITOR, and the VISITOR arm sets ic_guests_small, iwt_action_verb_visitors and iwt_action_name_visitors. Under the new form the search finds the constant whose xmlIndex is 5, which is again VISITOR, and setIconAndText reads the same three ids from it. The tile looks the same.

Now take 10, which no action uses. Today it falls to the else and throws IllegalArgumentException with the text "Unknown value 10". In the new form the search finds nothing and the same exception with the same text is thrown. The value -1 keeps its own row and still gives null, so it never reaches the search. Any other negative number, such as -2, matches no constant and throws as it does now.

The null path in setIconAndText stays as it is. The early return comes first, so a null action touches none of the three views and the layout's default icon and texts remain. After that return the compiler knows the action is not null, so reading its resource ids needs no further check.

The new constructor properties need some care with visibility. They cannot be private, because in Kotlin an outer class does not see the private members of a nested one, and setIconAndText sits in the outer class. Making them public would offer layout details to every user of the enum. I mark them internal, which is enough for the view and adds nothing to the public surface. I also avoid calling the last one name, since every enum constant already has a property of that name; nameRes is clear and does not clash.

The constants themselves keep their names and their order. Other code in the program, IWantToActivity for one, branches on ActionType.MAINTENANCE_REQUEST and ActionType.AUTHORIZED_ENTRANT, and both must go on compiling and matching. fromValue also keeps its signature with the nullable result, so anything that calls it is unaffected.

One new kind of mistake becomes possible: two constants could declare the same index, and the search would then quietly return the first of them. The old list had a similar hole, because a repeated row in a when is also won by the first. With the index now written right next to the action, a duplicate is easier to spot in review, and a test can rule it out cheaply. The search walks at most ten constants once per tile, so its cost does not matter.

Several comments describe the old shape and have to move with the code. The overview at the top should say that the constants carry the content. The note about the constructor throwing speaks of the indices fromValue knows, which stops being accurate once the constants hold them, and it should leave -1 out because that value gives null. The remark that the three payment actions share ic_dollar and differ only in their strings is still useful, so it belongs beside PAYMENTS_PORTAL in the enum.

A test should pin the index contract first: 0 to 9 each give the constant they give today, written out literally rather than derived from the enum, -1 gives null, and -2 and 10 throw with the value in the message. A second check should confirm that all declared indices are distinct. If the project has tests that can inflate views, one that builds a tile for each index and compares the icon and both texts would guard against a slip in copying the thirty ids, which is the main risk of this work.

@@ -2,8 +2,9 @@
  * Displays one shortcut tile chosen by an XML enum attribute. Construction inflates
  * view_i_want_to_action, adds a ripple foreground and makes the view clickable. It then maps the
  * attribute through ActionType.fromValue and fills the icon, verb and name views with
- * setIconAndText. The resolved value is kept in the public action property. When the attribute is
- * absent, action is null and the layout's default content stays.
+ * setIconAndText. Each ActionType constant declares its own XML index, icon, verb and name. The
+ * resolved value is kept in the public action property. When the attribute is absent, action is
+ * null and the layout's default content stays.
  */
 package com.garberen.android.ui.views
 
@@ -54,8 +55,8 @@
       )
 
       // Because action is a val, each branch must assign it exactly once. An attribute value
-      // outside the indices fromValue knows makes it throw IllegalArgumentException out of the
-      // constructor.
+      // other than -1 that no ActionType declares makes fromValue throw IllegalArgumentException
+      // out of the constructor.
       action = if (attrsArray.hasValue(0)) {
         ActionType.fromValue(attrsArray.getInt(0, -1)).also {
           setIconAndText(it)
@@ -71,113 +72,70 @@
   }
 
   /**
-   * Returns early for null and leaves the layout's default icon and texts. Otherwise every
-   * ActionType has its own branch that sets all three views.
+   * Returns early for null and leaves the layout's default icon and texts. Otherwise the icon,
+   * verb and name declared by the ActionType are set on the three views.
    */
   private fun setIconAndText(action: ActionType?) {
     action ?: return
 
-    when (action) {
-      ActionType.BULLETIN -> {
-        findViewById<ImageView>(ResourceIds.iWantToActionViewIcon)
-          .setImageResource(R.drawable.ic_bulletin)
-        findViewById<TextView>(ResourceIds.iWantToActionViewVerb)
-          .setText(R.string.iwt_action_verb_bulletin_board)
-        findViewById<TextView>(ResourceIds.iWantToActionViewName)
-          .setText(R.string.iwt_action_name_bulletin_board)
-      }
-      ActionType.MAINTENANCE_REQUEST -> {
-        findViewById<ImageView>(ResourceIds.iWantToActionViewIcon)
-          .setImageResource(R.drawable.ic_maintenance)
-        findViewById<TextView>(ResourceIds.iWantToActionViewVerb)
-          .setText(R.string.iwt_action_verb_maintenance_request)
-        findViewById<TextView>(ResourceIds.iWantToActionViewName)
-          .setText(R.string.iwt_action_name_maintenance_request)
-      }
-      ActionType.RESERVATION -> {
-        findViewById<ImageView>(ResourceIds.iWantToActionViewIcon)
-          .setImageResource(R.drawable.ic_reservations_small)
-        findViewById<TextView>(ResourceIds.iWantToActionViewVerb)
-          .setText(R.string.iwt_action_verb_reservation)
-        findViewById<TextView>(ResourceIds.iWantToActionViewName)
-          .setText(R.string.iwt_action_name_reservation)
-      }
-      // PAYMENTS_PORTAL, PAYMENT and NATIVE_PAYMENTS all use ic_dollar and differ only in their
-      // verb and name strings.
-      ActionType.PAYMENTS_PORTAL -> {
-        findViewById<ImageView>(ResourceIds.iWantToActionViewIcon)
-          .setImageResource(R.drawable.ic_dollar)
-        findViewById<TextView>(ResourceIds.iWantToActionViewVerb)
-          .setText(R.string.iwt_action_verb_payments_portal)
-        findViewById<TextView>(ResourceIds.iWantToActionViewName)
-          .setText(R.string.iwt_action_name_payments_portal)
-      }
-      ActionType.PAYMENT -> {
-        findViewById<ImageView>(ResourceIds.iWantToActionViewIcon)
-          .setImageResource(R.drawable.ic_dollar)
-        findViewById<TextView>(ResourceIds.iWantToActionViewVerb)
-          .setText(R.string.iwt_action_verb_payments)
-        findViewById<TextView>(ResourceIds.iWantToActionViewName)
-          .setText(R.string.iwt_action_name_payments)
-      }
-      ActionType.VISITOR -> {
-        findViewById<ImageView>(ResourceIds.iWantToActionViewIcon)
-          .setImageResource(R.drawable.ic_guests_small)
-        findViewById<TextView>(ResourceIds.iWantToActionViewVerb)
-          .setText(R.string.iwt_action_verb_visitors)
-        findViewById<TextView>(ResourceIds.iWantToActionViewName)
-          .setText(R.string.iwt_action_name_visitors)
-      }
-      ActionType.AUTHORIZED_ENTRANT -> {
-        findViewById<ImageView>(ResourceIds.iWantToActionViewIcon)
-          .setImageResource(R.drawable.ic_authorized_entrant_small)
-        findViewById<TextView>(ResourceIds.iWantToActionViewVerb)
-          .setText(R.string.iwt_action_verb_authorized_entrant)
-        findViewById<TextView>(ResourceIds.iWantToActionViewName)
-          .setText(R.string.iwt_action_name_authorized_entrant)
-      }
-      ActionType.REGISTER_PET -> {
-        findViewById<ImageView>(ResourceIds.iWantToActionViewIcon)
-          .setImageResource(R.drawable.ic_pets_black_24dp)
-        findViewById<TextView>(ResourceIds.iWantToActionViewVerb)
-          .setText(R.string.iwt_action_verb_register_pet)
-        findViewById<TextView>(ResourceIds.iWantToActionViewName)
-          .setText(R.string.iwt_action_name_register_pet)
-      }
-      ActionType.CONTACT_MANAGEMENT -> {
-        findViewById<ImageView>(ResourceIds.iWantToActionViewIcon)
-          .setImageResource(R.drawable.ic_write)
-        findViewById<TextView>(ResourceIds.iWantToActionViewVerb)
-          .setText(R.string.iwt_action_verb_contact_management)
-        findViewById<TextView>(ResourceIds.iWantToActionViewName)
-          .setText(R.string.iwt_action_name_contact_management)
-      }
-      ActionType.NATIVE_PAYMENTS -> {
-        findViewById<ImageView>(ResourceIds.iWantToActionViewIcon)
-          .setImageResource(R.drawable.ic_dollar)
-        findViewById<TextView>(ResourceIds.iWantToActionViewVerb)
-          .setText(R.string.iwt_action_verb_native_payments)
-        findViewById<TextView>(ResourceIds.iWantToActionViewName)
-          .setText(R.string.iwt_action_name_native_payments)
-      }
-    }
+    findViewById<ImageView>(ResourceIds.iWantToActionViewIcon).setImageResource(action.iconRes)
+    findViewById<TextView>(ResourceIds.iWantToActionViewVerb).setText(action.verbRes)
+    findViewById<TextView>(ResourceIds.iWantToActionViewName).setText(action.nameRes)
   }
 
   /**
-   * The declaration order matches the indices fromValue accepts, but fromValue maps each index
-   * explicitly rather than by ordinal.
+   * Each constant declares the index that selects it in the layout XML, then the icon, verb and
+   * name its tile shows. The declaration order matches the indices, but fromValue goes by the
+   * declared index rather than by ordinal.
    */
-  enum class ActionType {
-    BULLETIN,
-    MAINTENANCE_REQUEST,
-    RESERVATION,
-    PAYMENTS_PORTAL,
-    PAYMENT,
-    VISITOR,
-    AUTHORIZED_ENTRANT,
-    REGISTER_PET,
-    CONTACT_MANAGEMENT,
-    NATIVE_PAYMENTS,
+  enum class ActionType(
+    internal val xmlIndex: Int,
+    internal val iconRes: Int,
+    internal val verbRes: Int,
+    internal val nameRes: Int
+  ) {
+    BULLETIN(
+      0, R.drawable.ic_bulletin,
+      R.string.iwt_action_verb_bulletin_board, R.string.iwt_action_name_bulletin_board
+    ),
+    MAINTENANCE_REQUEST(
+      1, R.drawable.ic_maintenance,
+      R.string.iwt_action_verb_maintenance_request, R.string.iwt_action_name_maintenance_request
+    ),
+    RESERVATION(
+      2, R.drawable.ic_reservations_small,
+      R.string.iwt_action_verb_reservation, R.string.iwt_action_name_reservation
+    ),
+    // PAYMENTS_PORTAL, PAYMENT and NATIVE_PAYMENTS all use ic_dollar and differ only in their
+    // verb and name strings.
+    PAYMENTS_PORTAL(
+      3, R.drawable.ic_dollar,
+      R.string.iwt_action_verb_payments_portal, R.string.iwt_action_name_payments_portal
+    ),
+    PAYMENT(
+      4, R.drawable.ic_dollar,
+      R.string.iwt_action_verb_payments, R.string.iwt_action_name_payments
+    ),
+    VISITOR(
+      5, R.drawable.ic_guests_small,
+      R.string.iwt_action_verb_visitors, R.string.iwt_action_name_visitors
+    ),
+    AUTHORIZED_ENTRANT(
+      6, R.drawable.ic_authorized_entrant_small,
+      R.string.iwt_action_verb_authorized_entrant, R.string.iwt_action_name_authorized_entrant
+    ),
+    REGISTER_PET(
+      7, R.drawable.ic_pets_black_24dp,
+      R.string.iwt_action_verb_register_pet, R.string.iwt_action_name_register_pet
+    ),
+    CONTACT_MANAGEMENT(
+      8, R.drawable.ic_write,
+      R.string.iwt_action_verb_contact_management, R.string.iwt_action_name_contact_management
+    ),
+    NATIVE_PAYMENTS(
+      9, R.drawable.ic_dollar,
+      R.string.iwt_action_verb_native_payments, R.string.iwt_action_name_native_payments
+    ),
     ;
 
     companion object {
@@ -185,22 +143,13 @@
        * @param index the index, as stored in an IWantToActionView in the layout XML
        */
       fun fromValue(index: Int): ActionType? {
-        // The explicit mapping keeps the meaning of XML indices fixed even if the constants are
+        // Searching by xmlIndex keeps the meaning of XML indices fixed even if the constants are
         // reordered. For example, a stored 2 yields RESERVATION, which then shows
         // ic_reservations_small. Any index outside -1 to 9 throws.
         return when (index) {
           -1 -> null
-          0 -> BULLETIN
-          1 -> MAINTENANCE_REQUEST
-          2 -> RESERVATION
-          3 -> PAYMENTS_PORTAL
-          4 -> PAYMENT
-          5 -> VISITOR
-          6 -> AUTHORIZED_ENTRANT
-          7 -> REGISTER_PET
-          8 -> CONTACT_MANAGEMENT
-          9 -> NATIVE_PAYMENTS
-          else -> throw IllegalArgumentException("Unknown value $index")
+          else -> values().find { it.xmlIndex == index }
+            ?: throw IllegalArgumentException("Unknown value $index")
         }
       }
     }
